When a content type blacklists the elements behind the last buttons of the rich-text button bar, the bar ends in a separator with nothing after it. A separator should only ever stand between two groups that both still have something to offer, whichever elements are blacklisted.

The layout is also hard to maintain. It is one untyped list in which null means a separator and a nested list means a combined button. Please make the grouping explicit in the code. Apart from the stray separator, the buttons, their order and the combined style button must stay as they are.

The layout of the bar lives in sActionKeys, a flat List<Object> with three kinds of entry. A plain key stands for one action, null stands for a separator, and a nested list stands for several actions folded into one CompoundAction. The getActions method that takes the keys walks this list once and decides by null check and instanceof what each entry means. The table only hints at groups through the position of its nulls, and nothing in the types says so.

The stray separator follows directly from that single pass. On a null key the method calls addSeparatorIfNecessary, which looks backwards only: it refuses when the list is empty or when the last item is already SEPARATOR. It cannot know whether anything will follow. Whether the next action survives is decided later, when its elements are checked against mBlacklist, and by then the separator is already in the list. Nothing takes it out again before the method returns.

Take a blacklist that rules out only the link action, which is the last key. With the present table that leaves 14 actions: four text styles, four alignments, two scripts, the combined style button, two lists and the table action. All six nulls produce a separator, so the result has 20 entries and the last one is SEPARATOR. With separators placed between groups, the same blacklist gives 14 actions and five separators, 19 entries, ending with the table action.

If the table action is ruled out as well, the present code adds the separator after the lists, drops the table, skips the next null because the last item is already a separator, and drops the link. That is 13 actions and five separators, again ending in SEPARATOR. The wanted result is 13 actions and four separators, 17 entries, ending with list-ordered. So the existing duplicate check hides part of the problem but never the last piece of it.

The smallest fix would be to strip a trailing SEPARATOR before returning. I do not like it, because it repairs the output of a rule that is wrong in itself, and it leaves the null convention and the unchecked cast in place. The same pass also serves the nested lists, so the trimming would run for child actions too, where separators have no meaning in the current table. The real rule is about groups, so I want the groups to exist in the code.

I therefore describe the layout as a private enum, ActionGroup, with one constant per group in display order. Each constant carries its keys and a flag that says whether its actions are folded into one. An enum fits because the set is fixed, the declaration order is the display order, and each group gets a readable name. Nested lists of lists would express the same nesting, but the reader would still have to guess what each level means, and the combined style button would still need an instanceof test.

The keys stay typed as Object inside the group, and the action is still built from actionKey.toString(). Most keys are string literals, and INSERT_TABLE_ACTION and LINK_TOOL_ACTION are probably strings too, but the present table accepts them as plain objects and I have no reason to narrow that here. The constructor takes them as varargs, so a group of one key reads the same as a group of four.

Building then falls into two steps. The overload of getActions for a single group creates each action, keeps those the blacklist permits, and returns what is left, which can be nothing. For the compound group it wraps the surviving actions in a single CompoundAction, and only when there is at least one, just as the present branch guards with its isEmpty test on childActions. The child list is still handed over unmodifiable, so CompoundAction receives the same kind of list as before.

The getActions override without parameters then walks the groups. A group that comes back empty is skipped entirely. For any other group it first asks for a separator and then appends the actions. At that moment I know that something follows, which is exactly the knowledge the old pass lacks. What comes before is still covered by addSeparatorIfNecessary, whose empty-list test keeps a separator from opening the bar when the first groups are ruled out.

That makes the second test in addSeparatorIfNecessary pointless. A separator is now always followed at once by at least one action, so the last item of a non-empty list can no longer be SEPARATOR when the helper is called. Leaving the comparison in would suggest a case that cannot arise, so I take it out and let the comment state the one condition that remains.

I also want to correct the name supportsAny. Its comment says that none of the given elements may be blacklisted, and the loop returns false on the first one that is, so it asks whether all of them are supported. The one call to it sits in the code being rewritten anyway, so renaming it to supportsAll costs little and keeps the new group logic honest to read. Its result does not change.

Several cases have to come out as they do today. With nothing blacklisted, both versions give 15 actions and six separators, 21 entries in the same order. With the two script actions ruled out, the present code meets two nulls in a row and adds one separator, while the new code skips the empty group and adds one separator before the style button, so the bar is identical. With everything ruled out, both return an empty list. If only one heading survives in the style group, it still appears inside a CompoundAction, because the present code wraps any non-empty child list and I see no reason to alter that.

For callers nothing moves except the missing separator at the end. ToolBarUI constructs the bar from its content editor, and XHTMLDelegatingAction builds a string from the class name of XHTMLButtonBar, so the class name and the constructor have to stay put, and they do. The enum is private and all three changed helpers are private. The returned collection remains unmodifiable. The superclass probably turns SEPARATOR into a visual divider, so one entry fewer should simply mean one divider fewer, but that is worth a look when the bar is tried out.

A test should pin down the rule more than the table. For blacklists that hit the last group, the last two, a middle one, the first one and all of them, the result should never start or end with SEPARATOR and never hold two in a row. One further case with an empty blacklist should fix the full order of 21 entries, so that a later change to the groups cannot quietly move a button. A case that rules out some but not all of the style templates should check that a single combined action remains in its place. The elements to blacklist are best taken from getElements of the action concerned, so the test does not repeat that mapping.

@@ -19,43 +19,35 @@
 
 /**
  * A default UI part of the rich-text, containing the minimum of actions to be
- * supported.
+ * supported. The actions are arranged in groups; a separator only ever stands
+ * between two groups that both have an action to offer.
  */
 public final class XHTMLButtonBar extends AbstractXHTMLButtonBar {
 
   /*
-   * The actions to be present in the button bar.
+   * The groups of actions to be present in the button bar, in display order.
+   * The actions of a compound group are offered as one single action.
    */
-  private static final List<Object> sActionKeys;
-  static {
-    sActionKeys = Collections.unmodifiableList(Arrays.asList(new Object[]{"bold",
-                                                      "italic",
-                                                      "underline",
-                                                      "strikethrough",
-                                                      null,
-                                                      "align-left",
-                                                      "align-center",
-                                                      "align-right",
-                                                      "align-justify",
-                                                      null,
-                                                      "script-sub",
-                                                      "script-super",
-                                                      null,
-                                                      Arrays.asList("style-template-paragraph",
-                                                             "style-template-heading1",
-                                                             "style-template-heading2",
-                                                             "style-template-heading3",
-                                                             "style-template-heading4",
-                                                             "style-template-heading5",
-                                                             "style-template-heading6"),
-                                                      null,
-                                                      "list-unordered",
-                                                      "list-ordered",
-                                                      null,
-                                                      XHTMLDefaultAction.INSERT_TABLE_ACTION,
-                                                      null,
-                                                      XHTMLDefaultAction.LINK_TOOL_ACTION}));
-  };
+  private enum ActionGroup {
+    TEXT_STYLE(false, "bold", "italic", "underline", "strikethrough"),
+    ALIGNMENT(false, "align-left", "align-center", "align-right", "align-justify"),
+    SCRIPT(false, "script-sub", "script-super"),
+    STYLE_TEMPLATE(true, "style-template-paragraph",
+                   "style-template-heading1", "style-template-heading2",
+                   "style-template-heading3", "style-template-heading4",
+                   "style-template-heading5", "style-template-heading6"),
+    LIST(false, "list-unordered", "list-ordered"),
+    TABLE(false, XHTMLDefaultAction.INSERT_TABLE_ACTION),
+    LINK(false, XHTMLDefaultAction.LINK_TOOL_ACTION);
+
+    private final boolean mCompound;
+    private final List<Object> mActionKeys;
+
+    private ActionGroup(final boolean pCompound, final Object... pActionKeys) {
+      mCompound = pCompound;
+      mActionKeys = Collections.unmodifiableList(Arrays.asList(pActionKeys));
+    }
+  }
 
   private Collection<String> mBlacklist;
 
@@ -100,7 +92,7 @@
   /*
    * Checks that none of the given elements is blacklisted.
    */
-  private boolean supportsAny(final List<String> pElements) {
+  private boolean supportsAll(final List<String> pElements) {
     for (String element : pElements) {
       if (mBlacklist.contains(element)) {
         return false;
@@ -110,41 +102,28 @@
   }
 
   /*
-   * Gets the actions associated with the given keys. If any key is null, a
-   * separator is added. Otherwise, each key represents an XHTMLDefaultAction.
+   * Gets the actions of the given group that the blacklist permits. Each key
+   * represents an XHTMLDefaultAction. The actions of a compound group are
+   * wrapped in a single action. The result is empty if no action remains.
    */
-  private List<Action> getActions(final List<Object> pActionKeys) {
+  private List<Action> getActions(final ActionGroup pGroup) {
     List<Action> actions;
-    actions = new ArrayList<Action>(pActionKeys.size());
+    actions = new ArrayList<Action>(pGroup.mActionKeys.size());
 
-    for (Object actionKey : pActionKeys) {
-      if (actionKey == null) {
+    for (Object actionKey : pGroup.mActionKeys) {
+      XHTMLDefaultAction action;
+      action = new XHTMLDefaultAction(actionKey.toString());
 
-        // separator:
-        addSeparatorIfNecessary(actions);
-      } else if (actionKey instanceof List) {
+      if (supportsAll(action.getElements())) {
+        actions.add(action);
+      }
+    }
 
-        // compound action:
-        @SuppressWarnings("unchecked")
-        List<Object> childActionKeys = (List<Object>) actionKey;
-        List<Action> childActions;
-        childActions = getActions(childActionKeys);
+    if (pGroup.mCompound && !actions.isEmpty()) {
+      CompoundAction compound;
+      compound = new CompoundAction(Collections.unmodifiableList(actions));
 
-        if (!childActions.isEmpty()) {
-          CompoundAction action;
-          action = new CompoundAction(childActions);
-          actions.add(action);
-        }
-      } else {
-
-        // simple action:
-        XHTMLDefaultAction action;
-        action = new XHTMLDefaultAction(actionKey.toString());
-
-        if (supportsAny(action.getElements())) {
-          actions.add(action);
-        }
-      }
+      return Collections.<Action>singletonList(compound);
     }
 
     return Collections.unmodifiableList(actions);
@@ -152,22 +131,28 @@
 
   @Override
   protected Collection<Action> getActions() {
+    List<Action> actions;
+    actions = new ArrayList<Action>();
 
-    return getActions(sActionKeys);
+    for (ActionGroup group : ActionGroup.values()) {
+      List<Action> groupActions;
+      groupActions = getActions(group);
+
+      if (!groupActions.isEmpty()) {
+        addSeparatorIfNecessary(actions);
+        actions.addAll(groupActions);
+      }
+    }
+
+    return Collections.unmodifiableList(actions);
   }
 
   /*
-   * Adds a separator instance to the action list, but only if the last item is
-   * not already a separator. It also does not add anything if the given list is
-   * empty.
+   * Adds a separator instance to the action list, but only if there is an
+   * action for it to follow. To be called right before a group is added.
    */
   private void addSeparatorIfNecessary(final List<Action> pActions) {
     if (pActions.isEmpty()) {
-
-      return;
-    }
-
-    if (pActions.get(pActions.size() - 1) == SEPARATOR) {
 
       return;
     }
